When the saved in-play match filter cannot be read, the app falls back to defaults and leaves only a bare stack trace that does not say which setting or stored text was at fault. A saved filter that reads fine but can let no match through leaves no trace at all. Please make both cases recognisable from the log, without changing which filter is used.

The load step hands the stored text to JSON.parseObject and returns whatever comes back. If parsing throws, the catch block calls e.printStackTrace() and the method goes on to return a new RBFilterConfig. That trace carries the parser's complaint, but nothing in this code adds the cache key, the stored text or the fact that defaults are now in force. Someone puzzled by a filter that has gone back to defaults has to guess. The successful path is worse for diagnosis, because it says nothing whatever the result holds.

Some readable results are still useless as filters. The in-play fragment tests getMinTime() > curTime || getMaxTime() < curTime, so with a minimum above the maximum that test is true for every minute, and probably every match is dropped. With none of noBallIn, oneSideBallIn and bothBallIn set, the goal check most likely rejects everything as well. The user sees an empty list that looks like a day without matches. The third odd case is stored text such as the literal null, for which the parser returns no object, and that null is passed on to the caller.

I report these where the text is loaded, because that is the one point where both the raw text and the parsed object are at hand. Correcting the values there, say by swapping the minutes, would be tempting, but it would change what the user saved and hide the evidence, so the new method only logs. The null case needs care: the check runs inside the try block, so reading a field of a null config would throw, land in the catch and quietly turn today's null into defaults. I therefore test for null first, log it and still return null. Whether that result ought to become defaults is a separate decision about behaviour. For output I use java.util.logging, since it needs no new dependency and takes the exception together with the message.

Take the stored text {"minTime":80,"maxTime":20}. Today it loads silently. With the change it loads the same way, and a warning says that match_filter_config_rb has the empty minute range 80-20, followed by the text. Take {"minTime":"abc"}, which the parser should refuse. Today that gives a stack trace and defaults. Afterwards it gives one warning holding the key, the statement that the default filter is used, the stored text and the exception, and the defaults are returned as before. The text consists of filter settings only, so logging it whole is reasonable.

A test should attach a handler to the logger and pin down one warning for an inverted range, one for no selected goal situation, and one with the exception attached for unparsable text. A range with equal ends, such as 45 to 45, must stay quiet, because it still admits that minute; hence the strict comparison. An ordinary saved filter and an empty cache entry must log nothing. Each case should also assert the returned values, so that the diagnostics are shown to leave the loaded filter alone.

@@ -11,6 +11,9 @@
 import com.ixvevel.qqsd.common.App;
 import com.ixvevel.qqsd.util.cache.ShareCacheUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 滚球筛选配置：进球情况、比赛分钟范围、大球水位。保存在本地缓存中。
  */
@@ -21,6 +24,8 @@
     public static final float DEFAULT_RATE_LEVEL = 0f;
 
     private static final String KEY_RB_CONFIG = "match_filter_config_rb";
+
+    private static final Logger LOGGER = Logger.getLogger(RBFilterConfig.class.getName());
 
     /**
      * Not synchronized. The first getInstance call loads it.
@@ -73,12 +78,33 @@
         // A missing or empty cache entry, or a parse failure (logged), falls back to defaults.
         if (json != null && json.length() > 0) {
             try {
-                return JSON.parseObject(json, RBFilterConfig.class);
+                RBFilterConfig config = JSON.parseObject(json, RBFilterConfig.class);
+                logIfUnusable(config, json);
+                return config;
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot parse " + KEY_RB_CONFIG
+                        + ", using the default filter: " + json, e);
             }
         }
         return new RBFilterConfig();
+    }
+
+    /**
+     * 存档能解析但筛不出任何比赛时记录警告，只记录，不修改配置
+     */
+    private static void logIfUnusable(RBFilterConfig config, String json) {
+        // Runs inside the try block of createFromCache, so it must not throw on a null config.
+        if (config == null) {
+            LOGGER.warning(KEY_RB_CONFIG + " holds no filter object: " + json);
+            return;
+        }
+        if (config.minTime > config.maxTime) {
+            LOGGER.warning(KEY_RB_CONFIG + " has an empty minute range "
+                    + config.minTime + "-" + config.maxTime + ": " + json);
+        }
+        if (!config.noBallIn && !config.oneSideBallIn && !config.bothBallIn) {
+            LOGGER.warning(KEY_RB_CONFIG + " selects no goal situation: " + json);
+        }
     }
 
     public void reset() {
